The track-info dialog shows misleading stream details. For an offline station it still puts a song title under the station name and lists listener counts and a bitrate below the offline status, as if something were playing. For an online station a maximum listener count or bitrate of 0 is printed as though it were a real figure. An offline station should show only its own title and the offline status. An online station should leave out the maximum or bitrate line when there is no positive value, with no stray blank line. Everything else should read as it does today.

The callback already knows whether the stream is online, because it compares getStatus() with zero, but it uses that answer only to choose between two strings for the first line of the status text. The song title test looks only at the length of getSongTitle(), and the four formatted lines after the status are appended whatever the status is. So the dialog can say a station is offline and, in the same view, name a song and quote a bitrate. That contradiction is the main thing to remove.

Take an item titled "Night Jazz" with status 0, song title "Blue Hour", 0 current and 0 unique listeners, a peak of 12, a maximum of 100 and a bitrate of 128. At present trackInfoTitle becomes "Night Jazz", two line separators and "Blue Hour", and trackInfoShoutcast has five lines, from the offline string down to a bitrate line with 128 in it. With the change the title is just "Night Jazz" and the status text is the offline string alone, with no separator after it. I read the status once into a local boolean and let both decisions depend on it, so the title and the text can't disagree. The rule that any non-zero status means online stays exactly as it is.

The second gap concerns online streams. Take status 1, 5 current, 4 unique, a peak of 9, and 0 for both maximum and bitrate. Today that gives five lines, the last two formatted with 0. A running stream has no bitrate of 0, and a maximum of 0 can't be a real limit when 5 people are listening, so those values probably mean the server did not report them. After the change the text has three lines: online, current with unique, and peak. I test for greater than zero, which also drops a negative value, since that is no more meaningful. Current, unique and peak stay even at 0, because an online station with nobody listening is perfectly ordinary.

Making the last lines optional breaks the way separators are handled now. Each line adds its separator after itself and the bitrate line closes the text without one, which works only while bitrate is always present. If I merely wrapped the bitrate part in a condition, the text would end in a dangling separator and the dialog might show an empty line. Putting the separator in front of every line after the first solves this for all combinations: whichever line comes last, nothing follows it. When both values are positive the resulting string is identical to the present one, with the same order and the same arguments.

I considered blanking trackInfoShoutcast for an offline stream, as happens when there is no metadata. That would throw away the one useful fact, that the server answered and reported the station as offline. I also considered a placeholder such as "unknown" for missing figures, but that needs a new string resource and translations, while leaving the line out needs neither. The online text moves into a small private method, so the callback itself reads as a choice between two outcomes.

Little else has to move. The constructor keeps its signature, so the activity's new MetadataCallback6(this, item) still compiles, and the text is still assigned to the same two fields. The class comment calls the status text multi-line, which is no longer always so, and the comment about bitrate being the last line goes with the code it describes. Both need correcting, as does the remark on when the item title stands alone.

A test should pin the two examples above, and also an online stream where all figures are positive, checked against the full five-line string to prove nothing shifts there. Two mixed cases matter for separators: a positive maximum with bitrate 0, which should end on the maximum line, and a maximum of 0 with a positive bitrate, which should go straight from peak to bitrate. An online stream with an empty song title should still show the item title alone.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one playlist item into the activity's track-info fields and then shows
- * dialog 2. It first removes dialog 3 and clears the pending item. It then builds the title and a
- * multi-line status text, blanks artist, album and year, resets the scroll position and sets
+ * dialog 2. It first removes dialog 3 and clears the pending item. It then builds the title and the
+ * status text, which for an offline stream are only the item's title and the offline line. It
+ * also blanks artist, album and year, resets the scroll position and sets
  * showingTrackInfo. All fields are assigned before showDialog is called.
  */
 package com.mivorio.dev378700.app462095;
@@ -26,27 +27,17 @@
         } else {
             String lineSeparator = System.getProperty("line.separator");
             // A non-empty song title is placed after the item title with a blank line between,
-            // which takes two separators. Otherwise the item title stands alone.
-            if (streaminfo.getSongTitle().length() > 0)
+            // which takes two separators. The item title stands alone if the song title is empty
+            // or the stream is offline. Any non-zero status counts as online.
+            boolean online = streaminfo.getStatus() != 0;
+            if (online && streaminfo.getSongTitle().length() > 0)
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Any non-zero status counts as online. Each formatted line ends with a separator
-            // except the last one, bitrate.
-            StringBuilder stringbuilder = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(lineSeparator);
-            Object currentArgs[] = new Object[2];
-            currentArgs[0] = Integer.valueOf(streaminfo.getCurrentListeners());
-            currentArgs[1] = Integer.valueOf(streaminfo.getUniqueListeners());
-            stringbuilder = stringbuilder.append(radio.getString(R.string.metadata_current_listeners, currentArgs)).append(lineSeparator);
-            Object peakArgs[] = new Object[1];
-            peakArgs[0] = Integer.valueOf(streaminfo.getPeakListeners());
-            stringbuilder = stringbuilder.append(radio.getString(R.string.metadata_peak_listeners, peakArgs)).append(lineSeparator);
-            Object maxArgs[] = new Object[1];
-            maxArgs[0] = Integer.valueOf(streaminfo.getMaxListeners());
-            stringbuilder = stringbuilder.append(radio.getString(R.string.metadata_max_listeners, maxArgs)).append(lineSeparator);
-            Object bitrateArgs[] = new Object[1];
-            bitrateArgs[0] = Integer.valueOf(streaminfo.getBitrate());
-            radio.trackInfoShoutcast = stringbuilder.append(radio.getString(R.string.metadata_bitrate, bitrateArgs)).toString();
+            if (online)
+                radio.trackInfoShoutcast = onlineStatusText(streaminfo, lineSeparator);
+            else
+                radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -59,6 +50,19 @@
         radio.showDialog(2);
     }
 
+    // Every line after the first brings its own leading separator, so any line can be the last.
+    // A maximum or bitrate that is not positive is no real figure, and its line is left out.
+    private String onlineStatusText(StreamInfo streaminfo, String lineSeparator) {
+        StringBuilder stringbuilder = new StringBuilder(radio.getString(R.string.metadata_status_online));
+        stringbuilder.append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())));
+        stringbuilder.append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streaminfo.getPeakListeners())));
+        if (streaminfo.getMaxListeners() > 0)
+            stringbuilder.append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streaminfo.getMaxListeners())));
+        if (streaminfo.getBitrate() > 0)
+            stringbuilder.append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streaminfo.getBitrate())));
+        return stringbuilder.toString();
+    }
+
     final Radio93636 radio;
     final AudioItem item;
 }
